Several camera items reach for their data on every Android version, even when the platform only introduced that data later. Distortion correction modes, info version, OIS data modes, lens pose reference, physical camera IDs, session keys, physical request keys and logical sync type belong to Android 9. The camera ID, the AE, AF, AWB, effect, scene and video stabilization modes, antibanding, FPS ranges and thumbnail sizes belong to Android 5. On older devices these items should show the same "-" as the rest of the camera tab, without attempting the read. Newer devices must see no difference.

The class maps item ids to inherited getters, and its header comment states the convention: compare Build.VERSION.SDK_INT with a minimum level, and on older platforms return "-" without calling the getter. The same comment admits that some Context items have no such check. I want to close that gap, because the unchecked items are not special in any way that would excuse them.

They fall into two groups. The first reads data that camera2 gains in API 28: getDistortionCorrectionModes, getInfoVersion, getLensPoseReference, getLogicalSyncType, getOisDataModes, getPhysicalCameraIds, getPhysicalRequestKeys and getSessionKeys. The second reads data that exists since camera2 itself arrived in API 21: getCameraIdString, getAeAntibandingModes, getAeModes, getAeTargetFpsRanges, getAfModes, getAwbModes, getEffectModes, getSceneModeNames, getThumbnailSizes and getVideoStabilizationModes. That is eighteen items, and each of them is currently a bare return of the getter's value.

The levels come from the public platform API and not from anything the class spells out. The getter names match camera2 characteristics and key lists closely, so I infer the mapping from the names. Someone who knows the parent class should confirm that each getter reads what its name says, since a level set too high would hide a value that is actually available.

The existing comments already hint at the problem. The one on item 20334 says that any platform check happens, if at all, inside the getter. The getters may well have some protection of their own, such as a catch or a null result, and that still has to be checked in the parent class. Even so, what an old device shows then depends on how each getter happens to fail, and nothing in these methods makes that outcome the "-" that the neighbouring items promise.

Take item 20334 on an API 27 device. Today collectInfo20334 calls getDistortionCorrectionModes and hands back whatever that yields, even though the platform has no such list at that level. With a P gate, 27 < 28 holds, so the result is "-" and the getter is never entered. On an API 28 device the comparison 28 < 28 is false, the getter runs, and its value passes through exactly as now.

Item 20341 shows the other group. On API 19, collectInfo20341 currently calls getEffectModes with the Context, although camera2 does not exist there. With a LOLLIPOP gate, 19 < 21 holds and the item reads "-". On API 21 and above it still returns what getEffectModes returns. The comparison is strict throughout, so the first supported level is always included.

I keep the ternary the class already uses and do not introduce a shared helper. A helper would have to take the getter as a function object so that the call is deferred; passing the value directly would evaluate the getter before the check and defeat the purpose. That means an interface and method references for something the ternary already does, and either two idioms side by side or a rewrite of every gated item. Repeating the shape costs a few lines per item and leaves the file readable in one way.

Putting the check inside the inherited getters is the other option. I leave them alone because the convention places the decision here, next to the id, and because other subclasses or callers may use those getters in ways I would have to check first. A guard here is also harmless if a getter turns out to guard itself: on a supported level the getter still runs, and below it the outer check simply answers first.

A single gate for all eighteen would be simpler but wrong. Gating everything at P would take AE modes and scene modes away from devices on API 21 to 27, which can supply them. Gating everything at LOLLIPOP would leave the eight newer items exposed on those same levels. The lens distortion item makes a useful comparison: it is gated at M today and should stay there, so on API 23 to 27 it still calls getLensDistortion while the correction modes read "-".

Build.VERSION_CODES.P needs no new import, since the class already works with Build. Each gate compares the device level with a platform constant, so nothing in it has to exist on the old device beyond SDK_INT. The ids and annotations stay as they are, so each result is still recorded under the same item.

The visible change for a consumer is that these items can now return the String "-" on old platforms where they previously returned the getter's result. The methods are declared to return Object, and items such as 20406 and 20352 already produce the same placeholder, so whatever displays the results probably copes with it already. On API 28 and higher none of the eighteen changes. On API 21 to 27 only the eight newer items change, and below 21 all of them do.

Several comments become false along with the behaviour. The header has to list P among the levels and say which Context items remain unchecked, namely 20206 and 20207. The note on 20332 claims that every item up to 20344 is ungated. The notes on 20406 and 20352 describe correction modes, session keys and physical request keys as ungated. The Javadoc on 20415 says getOisDataModes is called on all levels, and its inline note says no placeholder can appear. I correct all of these together, because this class leans on its comments to explain why gates differ from one item to the next.

I deliberately leave 20206 and 20207 without a gate. Camera index and camera position may come from the legacy API, which works below API 21, and nothing in the names ties them to camera2. A "-" there could remove a value that old devices show correctly today, so they should only be touched after someone has looked at how those two getters obtain their data.

A test should pin the boundary on both sides, with the getters stubbed in a subclass and SDK_INT set through a platform simulator. For the P group, level 27 should give "-" with the stub never called, and level 28 should give the stub's value. For the LOLLIPOP group the same pair applies at 20 and 21. A case at level 23 is worth having as well: the AE modes stub is called, the session keys stub is not, and a null from getInfoVersion at 28 still comes back as null and not as the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Exposes camera characteristics as collected items for the camera tab. Each @CollectInfo method
  * maps a numeric id to one getter inherited from CameraSpecCollector and returns that getter's
- * value as an Object. Most methods that take a Context first compare Build.VERSION.SDK_INT with a
- * minimum level (LOLLIPOP, M, N or Q). On older platforms they return the string "-" instead of
- * calling the getter. Some Context items, and every method that takes no Context, have no such
- * check. Three overridden hooks, getFacing, getLensFacing and getCameraOrdinal, return fixed
- * numbers; nothing else in this class reads them.
+ * value as an Object. Methods that take a Context first compare Build.VERSION.SDK_INT with the
+ * minimum level of the data they read (LOLLIPOP, M, N, P or Q). On older platforms they return the
+ * string "-" instead of calling the getter. Only the Context items 20206 and 20207, and every
+ * method that takes no Context, have no such check. Three overridden hooks, getFacing,
+ * getLensFacing and getCameraOrdinal, return fixed numbers; nothing else in this class reads
+ * them.
  */
 package com.ixvano.android.ipspeccollector.camera;
 
@@ -91,30 +92,40 @@
 
     @CollectInfo(id = 20332)
     public Object collectInfo20332(Context aContext) {
-        // Every Context-taking item with an id from 20332 to 20344 is ungated, like this one. Its
-        // getter receives the Context on all API levels and the value is returned as is.
-        return getCameraIdString(aContext);
+        // Items 20332 to 20344 read camera2 data, which does not exist below API 21. All of them
+        // are gated at LOLLIPOP, except 20334 to 20336, which need P.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? "-"
+                : getCameraIdString(aContext);
     }
 
     @CollectInfo(id = 20334)
     public Object collectInfo20334(Context aContext) {
-        // Distortion correction modes are read with no SDK check, unlike the M-gated
-        // getLensDistortion of item 20406. Any platform check for this item happens, if at all,
-        // inside the getter.
-        return getDistortionCorrectionModes(aContext);
+        // P is API 28, the level that introduces distortion correction modes. An API 27 device gets
+        // "-" and getDistortionCorrectionModes is never called. getLensDistortion of item 20406
+        // keeps its own lower gate at M.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? "-"
+                : getDistortionCorrectionModes(aContext);
     }
 
     @CollectInfo(id = 20335)
     public Object collectInfo20335(Context aContext) {
-        // No gate and no conversion. The Object return type accepts whatever getInfoVersion
-        // yields, including null.
-        return getInfoVersion(aContext);
+        // The info version is new in API 28 too. From that level on, the Object return type accepts
+        // whatever getInfoVersion yields, including null.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? "-"
+                : getInfoVersion(aContext);
     }
 
 
     @CollectInfo(id = 20341)
     public Object collectInfo20341(Context aContext) {
-        return getEffectModes(aContext);
+        // Effect modes through the Context path require API 21. The parameterless getColorEffects
+        // of item 20209 runs with no gate.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? "-"
+                : getEffectModes(aContext);
     }
 
     @CollectInfo(id = 20403)
@@ -144,8 +155,8 @@
 
     @CollectInfo(id = 20406)
     public Object collectInfo20406(Context aContext) {
-        // getLensDistortion is gated at M while item 20334 reads correction modes ungated. The two
-        // gates are set independently in each method.
+        // getLensDistortion is gated at M while the correction modes of item 20334 are gated at P.
+        // The two gates are set independently, so on API 23 to 27 only this getter is called.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 ? "-"
                 : getLensDistortion(aContext);
@@ -211,7 +222,7 @@
     @CollectInfo(id = 20352)
     public Object collectInfo20352(Context aContext) {
         // Request keys here and result keys in 20353 share the API 21 gate. Session keys (20419)
-        // and physical request keys (20418) have no gate at all.
+        // and physical request keys (20418) came later and are gated at P.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 ? "-"
                 : getRequestKeys(aContext);
@@ -235,9 +246,11 @@
 
     @CollectInfo(id = 20416)
     public Object collectInfo20416(Context aContext) {
-        // Physical camera IDs are read without any check, while 20650 and 20651 guard their
-        // getters at Q. Any level handling for this item lies inside getPhysicalCameraIds.
-        return getPhysicalCameraIds(aContext);
+        // Physical camera IDs belong to the multi-camera support of API 28, as does the logical
+        // sync type of 20414. Below that level both items return "-".
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? "-"
+                : getPhysicalCameraIds(aContext);
     }
 
     @CollectInfo(id = 20356)
@@ -305,13 +318,15 @@
     }
 
     /**
-     * No gate. getOisDataModes is called on all API levels.
+     * P gate. Below API 28 this returns "-" without calling getOisDataModes.
      */
     @CollectInfo(id = 20415)
     public Object collectInfo20415(Context aContext) {
-        // Without a gate no "-" placeholder can appear, so this item always returns exactly what
-        // getOisDataModes returns.
-        return getOisDataModes(aContext);
+        // OIS data modes are a separate, later addition than the optical stabilization modes of
+        // item 20361, which need only API 21.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? "-"
+                : getOisDataModes(aContext);
     }
 
     @CollectInfo(id = 20421)
@@ -390,7 +405,11 @@
 
     @CollectInfo(id = 20337)
     public Object collectInfo20337(Context aContext) {
-        return getAeModes(aContext);
+        // AE modes here, AF modes (20339) and AWB modes (20340) share the API 21 gate, so below
+        // that level all three come out "-".
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? "-"
+                : getAeModes(aContext);
     }
 
     @CollectInfo(id = 20213)
@@ -400,7 +419,11 @@
 
     @CollectInfo(id = 20338)
     public Object collectInfo20338(Context aContext) {
-        return getAeTargetFpsRanges(aContext);
+        // Target FPS ranges require API 21. The parameterless getPreviewFpsRanges of item 20221
+        // has no gate.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? "-"
+                : getAeTargetFpsRanges(aContext);
     }
 
     @CollectInfo(id = 20214)
@@ -412,17 +435,29 @@
 
     @CollectInfo(id = 20419)
     public Object collectInfo20419(Context aContext) {
-        return getSessionKeys(aContext);
+        // Session keys are listed by the platform only from API 28, unlike the request and result
+        // keys of 20352 and 20353, which need API 21.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? "-"
+                : getSessionKeys(aContext);
     }
 
     @CollectInfo(id = 20340)
     public Object collectInfo20340(Context aContext) {
-        return getAwbModes(aContext);
+        // AWB modes require API 21. The parameterless getWhiteBalanceModes of item 20226 has no
+        // gate.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? "-"
+                : getAwbModes(aContext);
     }
 
     @CollectInfo(id = 20343)
     public Object collectInfo20343(Context aContext) {
-        return getThumbnailSizes(aContext);
+        // Thumbnail sizes through the Context path require API 21. The parameterless
+        // getJpegThumbnailSizes of item 20212 has no gate.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? "-"
+                : getThumbnailSizes(aContext);
     }
 
     @CollectInfo(id = 20222)
@@ -437,7 +472,11 @@
 
     @CollectInfo(id = 20418)
     public Object collectInfo20418(Context aContext) {
-        return getPhysicalRequestKeys(aContext);
+        // Physical request keys share the P gate of the session keys in 20419 and the physical
+        // camera IDs in 20416.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? "-"
+                : getPhysicalRequestKeys(aContext);
     }
 
     @CollectInfo(id = 20224)
@@ -491,9 +530,11 @@
 
     @CollectInfo(id = 20344)
     public Object collectInfo20344(Context aContext) {
-        // Video stabilization modes are read ungated, while optical stabilization modes (20361)
-        // require API 21. isVideoStabilizationSupported (20230) has neither a gate nor a Context.
-        return getVideoStabilizationModes(aContext);
+        // Video stabilization modes and optical stabilization modes (20361) both require API 21.
+        // isVideoStabilizationSupported (20230) has neither a gate nor a Context.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? "-"
+                : getVideoStabilizationModes(aContext);
     }
 
     @CollectInfo(id = 20221)
@@ -588,9 +629,11 @@
 
     @CollectInfo(id = 20336)
     public Object collectInfo20336(Context aContext) {
-        // Lens pose reference is ungated, but pose rotation and translation (20410, 20411) require
-        // API 23.
-        return getLensPoseReference(aContext);
+        // Lens pose reference requires API 28, but pose rotation and translation (20410, 20411)
+        // require only API 23. On API 23 to 27 the pose is read while its reference is "-".
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? "-"
+                : getLensPoseReference(aContext);
     }
 
     @CollectInfo(id = 20209)
@@ -611,7 +654,11 @@
 
     @CollectInfo(id = 20333)
     public Object collectInfo20333(Context aContext) {
-        return getAeAntibandingModes(aContext);
+        // AE antibanding modes require API 21. The parameterless getAntibandingModes of item 20208
+        // has no gate.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? "-"
+                : getAeAntibandingModes(aContext);
     }
 
     @CollectInfo(id = 20417)
@@ -675,9 +722,11 @@
 
     @CollectInfo(id = 20342)
     public Object collectInfo20342(Context aContext) {
-        // Scene mode names through the Context path are ungated. The parameterless getSceneModes
-        // (20223) is ungated as well.
-        return getSceneModeNames(aContext);
+        // Scene mode names through the Context path require API 21. The parameterless getSceneModes
+        // (20223) is ungated and still runs below that level.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? "-"
+                : getSceneModeNames(aContext);
     }
 
     @CollectInfo(id = 20226)
@@ -747,8 +796,11 @@
 
     @CollectInfo(id = 20414)
     public Object collectInfo20414(Context aContext) {
-        // Logical sync type is read without a gate, like the physical camera IDs of 20416.
-        return getLogicalSyncType(aContext);
+        // Logical sync type is gated at P, like the physical camera IDs of 20416. An API 27 device
+        // gets "-" here.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? "-"
+                : getLogicalSyncType(aContext);
     }
 
     @CollectInfo(id = 20377)
@@ -772,7 +824,10 @@
 
     @CollectInfo(id = 20339)
     public Object collectInfo20339(Context aContext) {
-        return getAfModes(aContext);
+        // AF modes require API 21. The parameterless getFocusModes of item 20211 has no gate.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? "-"
+                : getAfModes(aContext);
     }
 
     @CollectInfo(id = 20384)
